The Home tab loses track of the friend list. If something asks for that page before the server has offered the friend entrance, or before the tab has its view, the request is silently dropped and the user stays on the recommended players. The same happens when the screen is recreated, for example on rotation: someone reading the friend list lands back on the first page. A request for the friend list should wait until the page is offered, unless another page is chosen meanwhile, and the friend list should be shown again after recreation once it is offered.

The pager in this tab has a variable number of pages. `getItemCount` answers 1 until `friendPageShown` becomes true, and only then 2. The flag changes when the answer about the friend entrance arrives, so there is always a period at the start of a view's life in which page 1 does not exist.

`selectPage` is written as if that period did not matter. It returns at once when `binding` is not initialized, and otherwise it moves the pager only when `index < pagerAdapter.itemCount`. Neither branch leaves any trace of a request it could not serve. The callback that later receives the entrance answer cannot make up for it, because it only handles the opposite case: when `show` is false it sets `currentItem` to 0, and when `show` is true it reveals the subtitle and the page and stops there.

Take `selectPage(1)` called while the entrance is still unanswered. The item count is 1, the comparison `1 < 1` is false, and nothing happens. When the answer comes with `show` true, the count becomes 2 and the pager still stands on 0. With the new lines, the same call computes `available` as false and sets `friendPagePending` to true. When the answer comes with `show` true, the callback sees the flag and moves the pager to page 1.

Recreation has the same cause. ViewPager2 does save its current item, but on restore it clamps that item to the adapter's last position. A recreated fragment starts with a new adapter, whose count is 1, so a saved position of 1 turns into 0 before the entrance answer is delivered. The pager's own state therefore cannot solve this, and the fragment has to remember the page itself. I save a boolean in `onSaveInstanceState` and read it back in `onCreate` into the same `friendPagePending` flag, so that a restored page and an early request follow one path.

An alternative is to save `friendPageShown` and start the restored adapter with two pages, which would let ViewPager2 restore its position unaided. I decide against it because the class comment says the friend page is shown only while the server offers the entrance. A restored adapter with two pages would show the friend list before any answer, and take it away again if the answer turned out negative. Waiting costs a short stay on the recommended players, but it never shows a page that is not offered.

I also considered remembering an arbitrary page index. Only page 1 can ever be missing, since page 0 always exists, so a boolean says everything there is to say and avoids a stored number that could fall out of range. The positions 0 and 1 now matter in more places, so I name them `PAGE_RECOMMENDED` and `PAGE_FRIENDS` and use the names in the page callback, in the entrance handling and in `createFragment`.

The order of checks in `selectPage` needs care. `pagerAdapter` is created lazily from the fragment, and building a `FragmentStateAdapter` asks for the child fragment manager, which throws while the fragment is not attached. For that reason `available` tests `this::binding.isInitialized` first and reaches the adapter only after that. A caller that creates a `HomeFragment` and immediately selects the friend list gets a waiting request instead of a lost one, and no exception.

A waiting request must also be replaceable, otherwise the pager could jump after the user has decided differently. Every call with a valid index recomputes the flag, so `selectPage(0)` clears it. That covers `backToFirstTab`, and it covers a tap on the recommended title, because `HomeScrollTopClickListener` calls `fragment.selectPage(0)`. Merely scrolling the recommended list does not clear it, which I accept, since the user or the caller did ask for the friend list and has not chosen anything else.

An index beyond the friend list stays ignored. `selectPage(2)` does nothing today with either item count, because 2 is not below 1 or 2. The new method returns on `index > PAGE_FRIENDS` before touching the flag, so such a call does not cancel a request that is already waiting either. When the page is available, the move is the same `currentItem` assignment as before, including its animation.

A negative entrance answer keeps its present effect: the pager goes to the first page. I leave the flag alone in that branch. The view model may start out with false before the real answer arrives, which still has to be checked, and dropping the request there would bring the original problem back. If the entrance is withdrawn while the friend list is open, the flag is already false, so a later offer does not pull the user back to that page.

The delayed move uses `setCurrentItem(PAGE_FRIENDS, false)`. After recreation the answer may be delivered as soon as the view starts, possibly before the first layout, and an immediate move suits that moment better than a smooth scroll. It also avoids sliding a restored page into place in front of the user. The page callback still runs for it, so the two titles get the right `isSelected` values. Saving covers both situations by storing `friendPagePending || isFriendPageSelected()`, so a second recreation before the answer does not lose the page. Only the choice of page is kept; the scroll position within the friend list is not part of this.

A test should pin down the early request: `selectPage(1)` before the answer, then a positive answer, expecting position 1 and the friend title selected. A second case puts `selectPage(0)` between the two and expects position 0. A third recreates the fragment on page 1 and expects page 1 after the positive answer, and position 0 if the answer is negative. It is also worth calling `selectPage(1)` on a fragment that is not yet attached, to guard the order of the checks, and `selectPage(2)` while a request waits, to confirm that the request survives.

@@ -23,6 +23,9 @@
  * The Home tab of MainActivity: a title bar over a pager whose page 0 is the recommended players
  * and page 1, shown only while the server offers the friend entrance, the friend list. Tapping the
  * title of the page already shown scrolls that page to the top.
+ *
+ * A request for the friend list that comes before the page is offered waits for it, and so does the
+ * friend list that was shown when the screen was recreated.
  */
 class HomeFragment : Hilt_HomeFragment() {
 
@@ -34,6 +37,17 @@
 
     private val pagerAdapter by lazy { HomePagerAdapter(this) }
 
+    /**
+     * True while the friend list has been asked for but its page is not there yet.
+     */
+    private var friendPagePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The new pager starts without the friend page, so it cannot return to it by itself.
+        if (savedInstanceState?.getBoolean(KEY_FRIEND_PAGE) == true) friendPagePending = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
         homeViewModel = ViewModelProvider(
@@ -44,8 +58,8 @@
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.homeRoomTitle.titleText.isSelected = position == 0
-                binding.homeRoomTitle.subtitleText.isSelected = position == 1
+                binding.homeRoomTitle.titleText.isSelected = position == PAGE_RECOMMENDED
+                binding.homeRoomTitle.subtitleText.isSelected = position == PAGE_FRIENDS
             }
         })
         val title = binding.homeRoomTitle
@@ -61,11 +75,23 @@
             val show = visible == true
             title.subtitleText.setVisible(show)
             pagerAdapter.setFriendPageShown(show)
-            if (!show) binding.viewPager.currentItem = 0
+            if (!show) {
+                binding.viewPager.currentItem = PAGE_RECOMMENDED
+            } else if (friendPagePending) {
+                showPendingFriendPage()
+            }
         }
         homeViewModel.getFriendEntrance()
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FRIEND_PAGE, friendPagePending || isFriendPageSelected())
+    }
+
+    private fun isFriendPageSelected(): Boolean =
+        this::binding.isInitialized && binding.viewPager.currentItem == PAGE_FRIENDS
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -83,16 +109,30 @@
         (pagerAdapter.pageAt(binding.viewPager.currentItem) as? BaseFragment)?.onScrolledTop(isRefresh)
     }
 
+    /**
+     * Shows the page at [index]. The friend list may be asked for before the server has offered it,
+     * or before this tab has its view: the request then waits until the page is there, unless
+     * another page is selected first. An index beyond the friend list is ignored.
+     */
     fun selectPage(index: Int) {
-        if (!this::binding.isInitialized) return
-        if (index < pagerAdapter.itemCount) binding.viewPager.currentItem = index
+        if (index > PAGE_FRIENDS) return
+        // The adapter can only be built once the fragment is attached, so the binding comes first.
+        val available = this::binding.isInitialized && index < pagerAdapter.itemCount
+        friendPagePending = index == PAGE_FRIENDS && !available
+        if (available) binding.viewPager.currentItem = index
+    }
+
+    private fun showPendingFriendPage() {
+        friendPagePending = false
+        // No animation: the view may not be laid out yet, and a restored page should not slide in.
+        binding.viewPager.setCurrentItem(PAGE_FRIENDS, false)
     }
 
     /**
      * The back key on the Home tab first returns to the recommended players.
      */
     fun backToFirstTab() {
-        selectPage(0)
+        selectPage(PAGE_RECOMMENDED)
     }
 
     class HomePagerAdapter(private val fragment: HomeFragment) : FragmentStateAdapter(fragment) {
@@ -110,6 +150,14 @@
         override fun getItemCount(): Int = if (friendPageShown) 2 else 1
 
         override fun createFragment(position: Int): Fragment =
-            if (position == 0) RecommendPlayerFragment() else FriendListFragment()
+            if (position == PAGE_RECOMMENDED) RecommendPlayerFragment() else FriendListFragment()
+    }
+
+    companion object {
+        private const val PAGE_RECOMMENDED = 0
+        private const val PAGE_FRIENDS = 1
+
+        /** Saved state: whether the friend list was shown, or still waited for. */
+        private const val KEY_FRIEND_PAGE = "home_friend_page"
     }
 }
